SmallGoldButton gives no sign when it ends up in a poor state. A label that is cut off, or one that is blank and leaves screen readers nothing to announce, passes silently. So does an enabled flag left as null, which behaves exactly like true. Anyone chasing a wrong-looking button has to guess what the caller passed. Please have the button write to the Android log: warnings for cut-off and blank labels, and a debug line for the enabled state that says whether it was chosen or defaulted. Don't repeat messages on every redraw, and keep appearance and behaviour unchanged.

The nullable flag is where information is lost first. `enabled ?: true` turns null and true into the same value, and everything after that line works from `isEnabled`. That is the right behaviour, and the comment above it says so. But a caller whose flag has not loaded yet, or who forgot to pass one, gets a button that looks deliberately enabled. The two cases can still be told apart right beside that line, where `enabled` itself is in scope.

The second gap is the label. `Text` is given a size, a bold weight and a font family, but no layout callback, so the result of measuring the label is thrown away. A long translation, a wide custom font or a large system font size can make the text need more room than it receives. Nothing records that. The layout result already carries the answer in `hasVisualOverflow`, along with the line count and the size granted, so I only need to listen for it.

The third gap is a blank label. The text is what accessibility services read, since the icon is treated as decoration. An empty or whitespace-only `text` therefore leaves the button without a spoken name, and without an icon it also looks empty. I want that to be a warning rather than an exception. A blank label may be brief while data loads, and a shared button should not crash a screen over it.

For the state and blank-label messages I use `LaunchedEffect` keyed on the values that matter. A bare `Log` call in the composable body would run on every recomposition and bury the useful lines. `SideEffect` has the same problem, because it runs after each successful recomposition. With `text` and `enabled` as keys, the state line appears when the button enters the composition and again only when one of those two changes. The key is the raw `enabled`, not `isEnabled`, so a move from null to true is still logged even though the button behaves identically.

The cut-off check needs different handling because it happens during layout, and layout can run many times while a size animates. I keep a small remembered object, `LabelFitLog`, that holds the last outcome and speaks only when it flips. I considered snapshot state instead, but writing it from the layout callback and reading it in composition would cause an extra recomposition just for logging. A plain private field avoids that. The object is remembered per `text`, so a new label starts with a fresh check.

Two concrete calls show the state line. With `text = "Save"` and no flag, `isEnabled` is true today and nothing is written. Afterwards it is still true, and the log gets `"Save" is enabled by default` at debug level. With `enabled = false`, `isEnabled` is false before and after, and the new line reads `"Save" is disabled by the caller`. Passing true explicitly gives `"Save" is enabled by the caller`, which is exactly the distinction that is missing now.

For the label, take `text = ""` with no icon. Today the button is composed without comment. Afterwards a warning says the label is blank and there is no icon. With an icon, the warning gives the icon's name instead, which helps to find the call site when the label cannot. For a cut-off label, suppose layout reports overflow with two lines in a 200 by 60 pixel area. The warning then names the label, says 2 line(s) do not fit and gives 200x60 px. If a later layout has room, one debug line says that it fits again.

Some edge cases are worth settling. `wasClipped` starts as false, so a label that fits from the start produces no message at all, and a cut-off one warns on its first layout. Two buttons with the same label each keep their own record, so both may warn, which is correct because they can have different widths. The key for the blank check is the icon's name rather than the icon object, so rebuilding an identical vector does not repeat the warning. Labels are written to the log verbatim. They are probably fixed interface strings, but a caller that puts personal data in a label should know this.

I am leaving out a message for each tap. The caller supplies the action and can log it with far more context than the button has, so a generic line here would mostly be noise. Nothing passed to `Text` for its look changes, and the new callback only reads the layout result.

A test should pin down the repetition rules as much as the messages. It should recompose with equal arguments and expect no second state line, then change null to true and expect one. It should lay out the same overflowing label twice and expect a single warning, then give it room and expect the single debug line. Blank text with and without an icon covers both warnings. Since `android.util.Log` is a platform class, these checks need a device or a test environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.dalvalix.reporter
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +29,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvalix.reporter.ui.theme.goldText
+
+private const val SMALL_GOLD_BUTTON_TAG = "SmallGoldButton"
+
+/**
+ * Logs whether the label of one button fits the space it is given. The button has a fixed height
+ * and takes a fixed share of the width, so a long label or a large system font can be cut off.
+ * This is a plain class and not snapshot state, so logging never causes a recomposition.
+ */
+private class LabelFitLog(private val label: String) {
+    private var wasClipped = false
+
+    // Layout can run many times, so only a change of outcome is logged.
+    fun onLabelLaidOut(isClipped: Boolean, lineCount: Int, widthPx: Int, heightPx: Int) {
+        if (isClipped == wasClipped) return
+        wasClipped = isClipped
+        if (isClipped) {
+            Log.w(
+                SMALL_GOLD_BUTTON_TAG,
+                "\"$label\" is cut off: $lineCount line(s) do not fit in ${widthPx}x$heightPx px"
+            )
+        } else {
+            Log.d(SMALL_GOLD_BUTTON_TAG, "\"$label\" fits again in ${widthPx}x$heightPx px")
+        }
+    }
+}
 
 /**
  * This Composable function provides a reusable Button component styled as an outlined button 
@@ -43,6 +71,27 @@
 ) {
     // A missing value counts as enabled
     val isEnabled = enabled ?: true
+
+    // isEnabled no longer tells null from true, so the log line is keyed on the caller's own value.
+    LaunchedEffect(text, enabled) {
+        val state = if (isEnabled) "enabled" else "disabled"
+        val source = if (enabled == null) "by default" else "by the caller"
+        Log.d(SMALL_GOLD_BUTTON_TAG, "\"$text\" is $state $source")
+    }
+
+    // The label is the only thing accessibility services read, so a blank one is worth a warning.
+    val iconName = icon?.name
+    LaunchedEffect(text, iconName) {
+        if (text.isBlank()) {
+            val iconInfo = if (iconName == null) "there is no icon" else "the icon is \"$iconName\""
+            Log.w(
+                SMALL_GOLD_BUTTON_TAG,
+                "Label is blank and $iconInfo: accessibility services have nothing to read"
+            )
+        }
+    }
+
+    val labelFitLog = remember(text) { LabelFitLog(text) }
 
     // Text and icon are tinted with this value directly, so it must follow isEnabled itself; the
     // disabled branch matches disabledContentColor below.
@@ -96,6 +145,14 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
+            onTextLayout = { result ->
+                labelFitLog.onLabelLaidOut(
+                    isClipped = result.hasVisualOverflow,
+                    lineCount = result.lineCount,
+                    widthPx = result.size.width,
+                    heightPx = result.size.height
+                )
+            },
         )
     }
 }
